Several of the friend and block actions on user profiles report success even when saving fails. Removing a friend, cancelling or accepting an invite, rejecting an invite and unblocking all ignore the outcome of both database writes. They always tell the caller the action worked, and they write the other user's side even when the current user's side was never saved. Blocking already does this properly.

These actions should behave like blocking. The other side should be written only after the first write succeeds. A failure at either step should show the usual error message and report failure to the screen. Unblocking should reset the chat entries only when both writes succeed.

Five of the relationship helpers share one shape. unaddFunction, cancelInviteFunction, acceptInviteFunction, unblockFunction and rejectFunction first change the in-memory lists of both bingo_User objects. Then they call update on the current user's document in "bingo_users". In that write's completion callback they call update on the other user's document. In the second callback they call the caller's listener with true. Neither completion callback looks at task.isSuccessful(). So the listener hears true in every case where both callbacks fire, including a rejected or failed write. The second write is also issued even when the first one failed, which can leave the two documents disagreeing in a way the chain was meant to prevent.

blockFunction handles this differently, and its own comment says so: "Unlike the other relationship helpers, each write here is checked, and a failure stops the chain with a toast and false." That is the behaviour I want everywhere. The invite screen calls cancelInviteFunction and acceptInviteFunction, and the profile screen calls blockFunction. So the invite flows are the ones that currently hear a silent true after a failed save.

Here is a concrete case. rejectFunction is called while the current user's update fails, for example because the write is denied. Today the callback ignores the failure. It writes user_invitedArray on the other user, so the inviter's pending list loses the current user. The current user's user_inviteMeArray still holds the inviter, and rejectListener gets true. After the change, the first failure shows the general_error toast and rejectListener gets false. The other user's document is not touched.

A second case is acceptInviteFunction, where the current user's write succeeds but the other user's write fails. Today the current user's document lists the inviter as a friend. The inviter's document still has the current user in user_invitedArray and not in user_friendsArray, and acceptListener gets true. After the change, the same first write stays in place, because nothing here can undo it. But the caller gets false and the error toast appears, so the screen does not show a friendship that only half exists.

I want one private method that holds the checked two-step write. Copying the isSuccessful checks, toasts and early returns into five nested callback pairs would mean five copies of the same twenty-odd lines. The method takes the current user's id with a field map, the other user's id with a field map, and the listener. It runs update(Map) on the first document. On failure it shows the general_error toast, reports false and returns. Otherwise it runs update(Map) on the second document with the same check, and reports true only when both succeed. The toast text and the false result are exactly what blockFunction already produces, so all the relationship helpers now look the same to the user.

Four of the helpers currently use the update(field, value) form for a single field. With the method built on maps, those calls build a one-entry HashMap with the same field name and the same list. For plain top-level names like "user_friendsArray" or "user_blockMeArray", writing a one-entry map updates the same field with the same value. The stored document format does not change, and neither do the field names that other code reads. HashMap and Map are already imported and already used this way in acceptInviteFunction and blockFunction.

unblockFunction needs more care, because it does extra work between the second write and the listener. It calls updateConvoUserType(bingoUser, bingoChatUser, 0) and then reports true. I keep that order, but only on success. The shared method gets a small wrapping listener. When the result is true, the wrapper resets the conversation types to 0 and then passes true on. When the result is false, it skips the chat entries and passes false on. Resetting the conversation type after the block lists failed to save would show the chat as unblocked while the profile documents still say blocked. Skipping it keeps the two consistent. The existing comment about type 0 being passed unchanged stays with that call.

I am deliberately leaving blockFunction's code and addFunction alone. blockFunction already checks both writes, and it calls updateConvoUserType with 12 between the second write and the listener. addFunction probably checks both writes in the same way and shows an interstitial after success, depending on the new invite limit. Moving them onto the shared method would be possible with wrapping listeners, but it would not change their behaviour. Only blockFunction's comment needs mending, because the phrase "Unlike the other relationship helpers" becomes false. I reword it to say the checks match the other helpers, and that the chain stays inline so the conversation types are updated between the second write and the listener.

The javadoc of unaddFunction says the listener "always gets true once the second write completes, whatever the outcome of either write". The javadoc of rejectFunction says the listener gets true "whatever the outcome of the writes". acceptInviteFunction has an inline comment saying the listener fires "without checking either result". unblockFunction's javadoc says the type reset happens "before reporting true" with no condition. All four describe the old behaviour, and I rewrite them for the checked chain. cancelInviteFunction's javadoc only describes the list changes and the untouched user_inviteDailyLimit, and both stay accurate.

One edge case stays as it is on purpose. The in-memory lists on both bingo_User objects are changed before any write starts, and nothing puts them back on failure. The same is true today, and of addFunction and blockFunction. Undoing them would mean snapshotting every list in every helper, which is a separate change. After a false result the caller's objects can therefore be ahead of the database. Screens that receive false should probably reload the users rather than trust the local lists. The same applies to a failure in the second step, which leaves the first document written, just as the existing helpers describe for their own failures.

The visible differences for callers are these. The listener of the five helpers can now receive false. A general_error toast appears on a failed write, and after a first-step failure the other user's document is not written. Whether the invite screen's listeners for cancel and accept already handle false still has to be checked. The CheckListener signature is unchanged, so everything still compiles. On the success path the result is identical: same fields, same values, same order of writes, listener called once with true. For unblockFunction the conversation types are still reset before the listener runs.

A test for these helpers should use a Firestore that fails on demand. It should pin down four cases. If the first write fails, the listener gets false exactly once, a toast is shown and no second update is issued. If only the second write fails, the listener gets false and the first document keeps its new value. If both writes succeed, the listener gets true exactly once. For unblockFunction in particular, updateConvoUserType runs only in the success case and never after either failure. A quick check on rejectFunction and acceptInviteFunction with the failure examples above covers the two ordering cases.

@@ -446,6 +446,36 @@
     }
 
     /**
+     * Shared by the relationship helpers below: writes the current user's fields, and only after
+     * that write succeeds writes the other user's fields. A failure at either step shows the
+     * generic error toast and reports false, stopping the chain; a failure in the second step
+     * leaves the first write in place. The listener gets true only when both writes succeed.
+     */
+    private void updateRelationPair(String currentUserId, Map<String, Object> currentMap, String otherUserId, Map<String, Object> otherMap, bingo_Utils.CheckListener listener) {
+        FirebaseFirestore.getInstance().collection("bingo_users").document(currentUserId).update(currentMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Toast.makeText(bingo_BaseActivity.this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+                    listener.onCheck(false);
+                    return;
+                }
+                FirebaseFirestore.getInstance().collection("bingo_users").document(otherUserId).update(otherMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Toast.makeText(bingo_BaseActivity.this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+                            listener.onCheck(false);
+                            return;
+                        }
+                        listener.onCheck(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Needs a positive user_inviteDailyLimit. The two users' lists are updated in place, the
      * current user's invited list and reduced limit are written, and only after that succeeds is
      * the other user's incoming list written. A failure at either step shows a toast and reports
@@ -507,8 +537,8 @@
 
     /**
      * Removes each user from the other's friends list in memory, then writes the current user's
-     * document and after it the other's. The listener always gets true once the second write
-     * completes, whatever the outcome of either write.
+     * document and, only if that succeeds, the other's. The listener gets true when both writes
+     * succeed; a failure at either step shows an error toast and reports false.
      */
     public void unaddFunction(bingo_User bingoUser, bingo_User bingoChatUser, bingo_Utils.CheckListener unaddListener) {
         List<String> user_friendsArray = bingoUser.user_friendsArray;
@@ -519,18 +549,13 @@
         if (user_friendsArrayR.contains(bingoUser.user_id))
             user_friendsArrayR.remove(bingoUser.user_id);
 
-        FirebaseFirestore.getInstance().collection("bingo_users").document(bingoUser.user_id).update("user_friendsArray", user_friendsArray).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                FirebaseFirestore.getInstance().collection("bingo_users").document(bingoChatUser.user_id).update("user_friendsArray", user_friendsArrayR).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        unaddListener.onCheck(true);
-
-                    }
-                });
-            }
-        });
+        Map<String, Object> currentMap = new HashMap<>();
+        currentMap.put("user_friendsArray", user_friendsArray);
+
+        Map<String, Object> oppositeMap = new HashMap<>();
+        oppositeMap.put("user_friendsArray", user_friendsArrayR);
+
+        updateRelationPair(bingoUser.user_id, currentMap, bingoChatUser.user_id, oppositeMap, unaddListener);
     }
 
     /**
@@ -546,18 +571,13 @@
         if (user_inviteMeArrayR.contains(bingoUser.user_id))
             user_inviteMeArrayR.remove(bingoUser.user_id);
 
-        FirebaseFirestore.getInstance().collection("bingo_users").document(bingoUser.user_id).update("user_invitedArray", user_invitedArray).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                FirebaseFirestore.getInstance().collection("bingo_users").document(myChatUser.user_id).update("user_inviteMeArray", user_inviteMeArrayR).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        cancelListener.onCheck(true);
-
-                    }
-                });
-            }
-        });
+        Map<String, Object> currentMap = new HashMap<>();
+        currentMap.put("user_invitedArray", user_invitedArray);
+
+        Map<String, Object> oppositeMap = new HashMap<>();
+        oppositeMap.put("user_inviteMeArray", user_inviteMeArrayR);
+
+        updateRelationPair(bingoUser.user_id, currentMap, myChatUser.user_id, oppositeMap, cancelListener);
     }
 
     /**
@@ -593,25 +613,15 @@
         oppositeMap.put("user_invitedArray", user_invitedArray);
         oppositeMap.put("user_friendsArray", user_friendsArrayR);
 
-        // Both writes run in order and the listener gets true once the second completes, without
-        // checking either result.
-        FirebaseFirestore.getInstance().collection("bingo_users").document(bingoUser.user_id).update(currentMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                FirebaseFirestore.getInstance().collection("bingo_users").document(bingoChatUser.user_id).update(oppositeMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        acceptListener.onCheck(true);
-
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Removes the block from both sides, then resets the conversation type of both chat entries to
-     * 0 before reporting true.
+        // The other user's document is written only after the current user's write succeeds; the
+        // listener gets true only when both succeed, and false after an error toast otherwise.
+        updateRelationPair(bingoUser.user_id, currentMap, bingoChatUser.user_id, oppositeMap, acceptListener);
+    }
+
+    /**
+     * Removes the block from both sides and, only once both documents are written, resets the
+     * conversation type of both chat entries to 0 before reporting true. A failed write shows an
+     * error toast, leaves the chat entries alone and reports false.
      */
     public void unblockFunction(bingo_User bingoUser, bingo_User bingoChatUser, bingo_Utils.CheckListener unblockListener) {
         List<String> user_blockMeArray = bingoChatUser.user_blockMeArray;
@@ -622,27 +632,29 @@
         if (user_blockArray.contains(bingoChatUser.user_id))
             user_blockArray.remove(bingoChatUser.user_id);
 
-        FirebaseFirestore.getInstance().collection("bingo_users").document(bingoUser.user_id).update("user_blockArray", user_blockArray).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                FirebaseFirestore.getInstance().collection("bingo_users").document(bingoChatUser.user_id).update("user_blockMeArray", user_blockMeArray).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        // Type 0 is passed to the other side unchanged, since only 12 is mapped to
-                        // a different value.
-                        updateConvoUserType(bingoUser, bingoChatUser, 0);
-
-                        unblockListener.onCheck(true);
-
-                    }
-                });
+        Map<String, Object> currentMap = new HashMap<>();
+        currentMap.put("user_blockArray", user_blockArray);
+
+        Map<String, Object> oppositeMap = new HashMap<>();
+        oppositeMap.put("user_blockMeArray", user_blockMeArray);
+
+        updateRelationPair(bingoUser.user_id, currentMap, bingoChatUser.user_id, oppositeMap, new bingo_Utils.CheckListener() {
+            @Override
+            public void onCheck(boolean result) {
+                if (result) {
+                    // Type 0 is passed to the other side unchanged, since only 12 is mapped to
+                    // a different value.
+                    updateConvoUserType(bingoUser, bingoChatUser, 0);
+                }
+
+                unblockListener.onCheck(result);
             }
         });
     }
 
     /**
      * Clears the pending invite from both sides without adding any friendship; the listener gets
-     * true whatever the outcome of the writes.
+     * true only when both writes succeed, and false after an error toast otherwise.
      */
     public void rejectFunction(bingo_User bingoUser, bingo_User bingoChatUser, bingo_Utils.CheckListener rejectListener) {
         List<String> user_invitedArray = bingoChatUser.user_invitedArray;
@@ -653,18 +665,13 @@
         if (user_inviteMeArray.contains(bingoChatUser.user_id))
             user_inviteMeArray.remove(bingoChatUser.user_id);
 
-        FirebaseFirestore.getInstance().collection("bingo_users").document(bingoUser.user_id).update("user_inviteMeArray", user_inviteMeArray).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                FirebaseFirestore.getInstance().collection("bingo_users").document(bingoChatUser.user_id).update("user_invitedArray", user_invitedArray).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        rejectListener.onCheck(true);
-
-                    }
-                });
-            }
-        });
+        Map<String, Object> currentMap = new HashMap<>();
+        currentMap.put("user_inviteMeArray", user_inviteMeArray);
+
+        Map<String, Object> oppositeMap = new HashMap<>();
+        oppositeMap.put("user_invitedArray", user_invitedArray);
+
+        updateRelationPair(bingoUser.user_id, currentMap, bingoChatUser.user_id, oppositeMap, rejectListener);
     }
 
     public void blockFunction(bingo_User bingoUser, bingo_User bingoChatUser, bingo_Utils.CheckListener blockListener) {
@@ -727,8 +734,9 @@
         currentMap.put("user_blockArray", user_blockArrayR);
 
 
-        // Unlike the other relationship helpers, each write here is checked, and a failure stops
-        // the chain with a toast and false.
+        // As in the other relationship helpers, each write here is checked, and a failure stops
+        // the chain with a toast and false; the chain stays inline so the conversation types are
+        // updated between the second write and the listener.
         FirebaseFirestore.getInstance().collection("bingo_users").document(bingoUser.user_id).update(currentMap).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
